The code-box helper in the profile tests can only type a complete four-digit code; anything shorter makes it throw. So no test covers a user who has typed only part of a verification code. We never check that three digits leave the code screen open without a verification. We never check that the cancellation button stays off until the fourth digit arrives, or turns off again when a digit is taken away. The helper should also accept a partial code and leave the remaining boxes empty. The mobile-change and cancellation tests should then pin down this in-between state.

Today `type` fills the four boxes `vc_et_1` to `vc_et_4`. It first empties all four from last to first. Then it sets box i to `code.substring(i, i + 1)` for i from 0 to 3. Its own comment admits that a code of fewer than four characters makes `substring` throw. Anything past the fourth character is silently ignored. The tests therefore only ever reach two states: no digits at all, right after `requestCode`, and a whole code.

The half-typed state is where real mistakes would hide. In `boundMobileIsChanged`, typing "0000" leads to the "验证码错误" toast. That shows the screen probably checks the code on its own as soon as the boxes are full. If it started checking one digit early, the tests would still pass, because no test ever stops at three digits. In `accountIsCancelledOnceTheNoticeIsTicked`, the comment says the cancellation button "stays disabled until all four code digits are filled". Yet the test only checks it with zero digits, which cannot tell "until four" apart from "until one".

So I extend the helper rather than writing ad hoc `setText` calls in each test. The boxes and their order live in `type`, and a second copy of that array in the tests would drift. The helper keeps its signature, and every current caller passes four digits, so those calls behave exactly as before. The only new behaviour is that a shorter code types as many digits as it has. The rest stay empty, because the emptying pass over all four boxes still runs first. I bound the typing loop by the smaller of the code's length and the number of boxes. A longer code keeps being cut at four as it is today, and a short one no longer throws. The comment about `substring` throwing becomes false, so I replace it and update the helper's doc.

For example, `type(code, "1234")` fills all four boxes now and still does afterwards. `type(code, "123")` throws a StringIndexOutOfBoundsException at i = 3 now. Afterwards it leaves `vc_et_4` empty and the other three holding 1, 2 and 3. `type(code, "")` currently throws at i = 0. Afterwards it just clears the boxes, which is harmless.

In the mobile-change test, I first type the first three digits of the real code for the old number. After `idle(50)` I assert the code screen is not finishing. Only then does the wrong "0000" follow, and since `type` clears first, the leftover digits do not mix in. For the new number, I do the same with three correct digits. I also check that nothing has moved yet: the Room account still carries the old mobile, and the test server still holds an account under the old number. Both only change once the full code is through, and the test asserts the final state later anyway.

In the cancellation test, I sharpen the button check in two directions. Three digits keep `confirm_cancellation_btn_tv` disabled. After the full code enables it, dropping back to three digits must disable it again, and the full code must re-enable it before the click. This covers a user deleting a digit, which the current single transition cannot reveal.

One edge needs care. The `isFinishing` checks after a partial code are negative assertions, so I give the main looper `idle(50)` first, as the file already does after other clicks. That way an early background check would have time to land before I look. `smsCode(...)` presumably returns four digits, as the existing calls already rely on, so `substring(0, 3)` on it is safe.

Nothing else in the file changes. `requestCode`, `result` and the final assertions of both tests stay as they are. The toast checks keep their current order, because the three-digit steps come before the wrong code and its toast.

@@ -444,15 +444,20 @@
         return next(input, InputVerifyCodeActivity.class);
     }
 
-    /** Types the four digits into the code boxes, one box after another. */
+    /**
+     * Types the digits into the code boxes, one box after another. A code of fewer than four
+     * digits leaves the remaining boxes empty, as a user who has not finished typing would.
+     */
     static void type(AppCompatActivity a, String code) {
         int[] boxes = {R.id.vc_et_1, R.id.vc_et_2, R.id.vc_et_3, R.id.vc_et_4};
-        // All four boxes are emptied, last to first, before the digits are typed first to last;
-        // code must have at least four characters or substring throws.
+        // At most four digits fit in the boxes; anything beyond the fourth is ignored.
+        int digits = Math.min(code.length(), boxes.length);
+        // All four boxes are emptied, last to first, before the digits are typed first to last,
+        // so the boxes past the typed digits stay empty.
         for (int i = 3; i >= 0; i--) {
             ((TextView) a.findViewById(boxes[i])).setText("");
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < digits; i++) {
             ((TextView) a.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
@@ -470,6 +475,10 @@
         InputMobileActivity input = next(edit, InputMobileActivity.class);
 
         InputVerifyCodeActivity code = requestCode(input, old);
+        // Three digits are not a whole code: nothing is checked and the code screen stays open.
+        type(code, smsCode(old).substring(0, 3));
+        idle(50);
+        assertFalse(code.isFinishing());
         type(code, "0000");
         // A wrong code keeps the code screen open and shows an error toast.
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
@@ -483,6 +492,12 @@
         assertEquals(input.getString(R.string.input_new_mobile), text(input, R.id.page_title_tv));
 
         code = requestCode(input, mobile);
+        // A partly typed code for the new number changes nothing until the fourth digit is in.
+        type(code, smsCode(mobile).substring(0, 3));
+        idle(50);
+        assertFalse(code.isFinishing());
+        assertEquals(old, UserDataManager.getLastLoginAccount().getMobile());
+        assertNotNull(server().accounts.get(old));
         type(code, smsCode(mobile));
         assertTrue(waitFor(code::isFinishing));
         result(input, code);
@@ -518,6 +533,14 @@
         InputVerifyCodeActivity code = requestCode(input, mobile);
         View confirm = code.findViewById(R.id.confirm_cancellation_btn_tv);
         // The cancellation button stays disabled until all four code digits are filled.
+        assertFalse(confirm.isEnabled());
+        // Three digits are still one short, so the button stays disabled.
+        type(code, smsCode(mobile).substring(0, 3));
+        assertFalse(confirm.isEnabled());
+        type(code, smsCode(mobile));
+        assertTrue(confirm.isEnabled());
+        // Taking the fourth digit away disables the button again, and typing it back enables it.
+        type(code, smsCode(mobile).substring(0, 3));
         assertFalse(confirm.isEnabled());
         type(code, smsCode(mobile));
         assertTrue(confirm.isEnabled());
